The launcher only takes its steps from the command line, so longer play-throughs have to be retyped as one long argument list. They cannot be kept, commented or shared between runs. I want to keep step sequences in plain text files and name such a file where a step would go, as @FILE. A file may spread its steps over several lines. Anything after a # on a line is a note. A file may name further files, found relative to itself. A missing file or a file that ends up including itself should stop the run with a clear message. Everything that works today must behave as before.

The test method `play` reads the system property `game.steps`, which `main` fills by joining the command-line arguments with spaces. It trims the text and splits it at runs of whitespace into a `String[]`. Each token is then split at colons and commas and dispatched on its first part. Anything unrecognised hits the default branch and throws "unknown step" followed by the token. So the only source of steps is that one property, and a scenario of thirty taps and waits lives only in someone's shell history.

The need is a way to feed the same step language from files. I use the `@FILE` convention because a token starting with `@` can never be a valid step today. The current code throws `IllegalArgumentException("unknown step @…")` for it. Giving it a meaning therefore changes no run that currently succeeds. Every existing token keeps its meaning, and the numbering and naming of saved frames stay tied to the steps actually played.

I could expand the files in `main` before setting the property. But `play` can also be run as an ordinary JUnit test with `game.steps` set directly, and then nothing would be expanded. So the expansion belongs in `play`, right where the property is read. I replace the array with a `List<String>` and fill it through a recursive helper. The loop `for (String step : steps)` and its `isEmpty` skip stay as they are, because they work the same over a list.

The helper receives a piece of text, the directory to resolve relative names against, the output list, and the list of files currently being read. It splits the text exactly as before: trim, then split at whitespace. Plain tokens go straight into the output. For an `@` token it builds the file name. If the name is relative and a base directory is given, it resolves the name against that directory. The command line passes no base, so names there stay relative to the working directory, like `target/frames` and `target/device`. The file is then made canonical, so two spellings of the same path are seen as one file.

A file that does not exist, or is not a regular file, raises an `IllegalArgumentException` naming it. A file already on the open list raises one saying it includes itself. Otherwise the file is pushed onto the list and read with `Files.readAllLines` in UTF-8. Each line is cut at its first `#`, and the remainder is expanded recursively with the file's parent directory as the new base. When the file is done it is popped from the list.

I keep an open list rather than a set of every file ever seen. Including the same helper file twice in a row, such as a "dismiss the dialog" snippet, is legitimate. Only a file that is still being read may not reappear, because that would recurse without end.

There are some edge cases. An empty line, or a line holding only a comment, becomes "" and splits into a single empty token. It is added and then skipped by the existing `isEmpty` check, which is already what happens when `game.steps` is empty. A bare `@` yields an empty name. That resolves to a directory, which fails the `isFile` check with a clear message instead of some odd error. A `#` inside a step is not possible in the step language, so cutting at the first one loses nothing. Absolute names are used as they are, since `new File(base, name)` would wrongly glue an absolute child under the base. `play` already declares `throws Exception`, so the `IOException` from reading fits without other changes.

Two examples. With the arguments `tap:400,240 wait:500`, the old code splits them into two tokens and saves `01-tap_400,240.png` and `02-wait_500.png`. The new code adds both tokens to the list unchanged and saves the same two frames. With the argument `@demo.txt`, where `demo.txt` holds the line "tap:400,240 # start" and then "wait:500", the old code throws "unknown step @demo.txt". The new code reads the file and turns the first line into "tap:400,240 ", which gives the single token `tap:400,240`. It then plays that step and `wait:500` and saves the same two frames as the first example.

The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment describing the step language has to mention `@FILE`, comments, and resolution relative to the including file, or it would no longer describe what the launcher accepts. A check of this should pin down several things. A plain command line plays exactly as before. A file's steps appear in order in place of the `@` token. Comments and blank lines are dropped. A nested relative name resolves against the including file. A file that includes itself, directly or through another, fails with the "includes itself" message instead of overflowing the stack.

@@ -13,13 +13,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric (the host here) and plays the steps given on the command line:
  * tap:X,Y (in the 800x480 game), hold:X,Y,MS, wait:MS, home:MS, back, ok, cancel (the exit
- * dialog's buttons). The frame is saved after each step as target/frames/NN-step.png. The
- * device's storage is kept in target/device between runs. Not a test: the README's start command
- * runs it.
+ * dialog's buttons). A step @FILE plays the steps written in that file instead: blank-separated
+ * over any number of lines, with everything after a # on a line ignored; a relative FILE named
+ * inside such a file is taken from that file's directory. The frame is saved after each step as
+ * target/frames/NN-step.png. The device's storage is kept in target/device between runs. Not a
+ * test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,8 @@
         // the first frame is posted once the loading screen has drawn
         host.waitMs(200);
         host.saveFrame(new File(dir, "00-start.png"));
-        String[] steps = System.getProperty("game.steps", "").trim().split("\\s+");
+        List<String> steps = new ArrayList<>();
+        expand(System.getProperty("game.steps", ""), null, steps, new ArrayList<File>());
         int n = 1;
         for (String step : steps) {
             if (step.isEmpty()) {
@@ -81,4 +89,35 @@
         }
         host.stop();
     }
+
+    /**
+     * Splits text into steps at blanks and adds them to steps. A step @FILE is replaced by the
+     * steps in that file, read relative to base when it is not absolute and base is given; open
+     * holds the files being read, so that a file cannot include itself.
+     */
+    private static void expand(String text, File base, List<String> steps, List<File> open) throws IOException {
+        for (String step : text.trim().split("\\s+")) {
+            if (!step.startsWith("@")) {
+                steps.add(step);
+                continue;
+            }
+            File file = new File(step.substring(1));
+            if (!file.isAbsolute() && base != null) {
+                file = new File(base, step.substring(1));
+            }
+            file = file.getCanonicalFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no step file " + file);
+            }
+            if (open.contains(file)) {
+                throw new IllegalArgumentException("step file " + file + " includes itself");
+            }
+            open.add(file);
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                expand(hash < 0 ? line : line.substring(0, hash), file.getParentFile(), steps, open);
+            }
+            open.remove(open.size() - 1);
+        }
+    }
 }
